PortStatistics keeps a port's identity, channel, start and latest timestamps, terminating flag, started and stopped state and records-per-second rate, but nothing outside the class can read any of them. Only the name, the error check, the block times and the record counts are readable, and the rest appear only in the debug string. Code that reports on a dataflow cannot show which channel a port used, how long it has been active, whether it is still running, or what rate it reached. Please make all of these figures readable, including how long the port has been active and whether it is running, without changing how ports are built or merged.

The class is a serializable value object for one stage port. The constructor takes fourteen values: portId, portName, portType, channelId, startTimestamp, timestamp, terminatingStage, readBlockTime, writeBlockTime, the three record counts, started and stopped. The rate, recordsPerSecond, is set separately. Only a few of these can be read back: getPortName, isErrorPort, the two block-time getters, the three count getters and getRecordCount. Everything else is write-only from outside. The only place these values show up is toString, and even that leaves out the id, the timestamps and the started and stopped flags.

That is a real gap for a statistics type. The monitor builds these objects, fills in the counts and the rate with setters, and hands them on. StageStatistics merges ports with the same name. After that, whoever displays the figures can see counts, block times and the error flag, but cannot tell which channel the port ran on, when it started, when it was last sampled, or whether it is still active. The rate is the plainest case: the monitor calls setRecordsPerSecond, and merge carefully sums it, but there is no matching getter, so the figure goes nowhere except the debug string.

I want the class to expose its own figures in the same plain style as the getters it already has. That means getPortId, getPortType, getChannelId, getStartTimestamp, getTimestamp, isTerminatingStage, getRecordsPerSecond, isStarted and isStopped. Each simply returns its field. I name the boolean accessors with "is" because isErrorPort already does that here. getPortType returns the existing PortType enum, the same type the configurer and the monitor already use when they build ports, so no new type is needed.

Plain getters are not the whole picture, though. Callers would almost always use the timestamps and the two flags in combination, and getting those combinations right depends on conventions that only this class documents. The merge comment says 0 is treated as an unset start. A caller who computes timestamp minus startTimestamp on an unstarted port gets the raw timestamp back as a bogus duration. So I also add two derived figures that follow the class's own rules: getElapsedTime and isRunning.

getElapsedTime returns timestamp minus startTimestamp. It returns 0 when startTimestamp is 0 or less, because 0 means unset, and it also returns 0 when the latest timestamp does not lie after the start, so the result is never negative. I do not convert units. The method returns the difference in whatever unit the timestamps use, which is probably milliseconds, but nothing in this class says so, and the comment states only that it is the timestamps' own unit.

For example, take a port built with startTimestamp 300 and timestamp 1300. Today there is no way to read either value, and toString shows neither. With the new methods, getStartTimestamp gives 300, getTimestamp gives 1300 and getElapsedTime gives 1000. A port with startTimestamp 0 and timestamp 1300 gives 0 elapsed, not 1300. A port whose timestamp equals its start also gives 0.

isRunning is started and not stopped. A port that has started and not stopped is running. A port that has stopped is not running, whether or not its started flag was set. A port that has not started is not running. This deliberately reads the flags literally rather than guessing from the record counts.

Merge already defines how these values combine, and the new accessors must agree with it without changing it. Merge keeps the earliest nonzero start and the larger timestamp. So for merged ports, getElapsedTime spans from the earliest real start to the latest sample. For example, merging (start 300, timestamp 1000) with (start 500, timestamp 1300) gives start 300 and timestamp 1300, so the elapsed time is 1000, not the sum of the two parts' 700 and 800. I note this next to the timestamp line in merge so nobody later tries to sum durations.

The flags combine as started-or and stopped-and. The merged isRunning is therefore true when any part has started and any part has not stopped. One subtle case follows from that. Merging a part that never started with one that started and stopped gives started true and stopped false, so the merged port counts as running. That is consistent with the existing rule that a merged port is stopped only once every part is. I extend the merge comment to say this outright rather than leave readers to derive it.

I also document the fields that carry these conventions. startTimestamp gets a short comment saying 0 means unset and that both merge and getElapsedTime rely on it. The recordsPerSecond comment keeps its existing sentence, which stays true, and gains a note that merge sums the rate, so a merged port reports the combined rate of its parts. The class header gets one sentence saying the identity, timestamps, state and elapsed time can all be read back. Nothing in the existing comments becomes false.

I considered reworking toString to include the new figures. It is used for logging, and changing its text is not what this task is about, so it stays as it is. I also considered checking in merge that the two ports share a type or channel. That would add a new exception path for callers that merge by name, which is a behaviour change nobody asked for, so merge's logic stays untouched. Only its comments grow.

Nothing existing changes shape. The constructor, the setters, merge's arithmetic, serialVersionUID and the serialized fields all stay the same, so saved or transmitted instances are unaffected. Every call site that constructs ports, sets counts, sets the rate or calls merge keeps compiling and behaving identically. The new methods are all public and read-only, and none of them mutates state.

A test should pin down several things. Each plain getter should return exactly what the constructor received, and getRecordsPerSecond should return 0 before the setter is called and the set value afterwards. getElapsedTime should be 1000 for start 300 and timestamp 1300, 0 for start 0, and 0 when the timestamp is earlier than the start. isRunning should be true only for started and not stopped. After merging the two ports from the example, getElapsedTime should be 1000. Merging a stopped port with a running one should leave isRunning true, and merging two stopped ports should make it false. Finally, after merging rates of 2.5 and 1.5, getRecordsPerSecond should be 4.0, confirming that the documented summing is what callers now observe.

@@ -1,7 +1,9 @@
 /*
  * Counts and timings for one stage port: its type, its channel, the read and write blocking times,
  * and record counts split into success, fail and malformed. StageStatistics calls merge when it
- * combines ports of the same name, folding the other port's figures into this one.
+ * combines ports of the same name, folding the other port's figures into this one. All figures can be
+ * read back, including the port's identity, its start and latest timestamps, its started and stopped
+ * state and the elapsed time between start and latest timestamp.
  */
 package com.pb.spectrum.platform.server.runtime.api.dataflow.statistics;
 
@@ -20,6 +22,9 @@
 	private String portName;
 	private PortType portType;
 	private String channelId;
+	/**
+	 * 0 means the start is not known yet; merge and getElapsedTime both treat it as unset.
+	 */
 	private long startTimestamp;
 	private long timestamp;
 	private boolean terminatingStage;
@@ -31,7 +36,8 @@
 	private boolean started;
 	private boolean stopped;
 	/**
-	 * Not set by the constructor; stays 0 until setRecordsPerSecond is called.
+	 * Not set by the constructor; stays 0 until setRecordsPerSecond is called. merge sums it, so a
+	 * merged port reports the combined rate of its parts.
 	 */
 	private float recordsPerSecond;
 
@@ -55,6 +61,11 @@
 		this.stopped = stopped;
 	}
 
+	public String getPortId()
+	{
+		return portId;
+	}
+
 	public String getPortName()
 	{
 		return portName;
@@ -68,6 +79,21 @@
 		return portType == PortType.Error;
 	}
 
+	public PortType getPortType()
+	{
+		return portType;
+	}
+
+	public String getChannelId()
+	{
+		return channelId;
+	}
+
+	public boolean isTerminatingStage()
+	{
+		return terminatingStage;
+	}
+
 	public long getReadBlockTime()
 	{
 		return readBlockTime;
@@ -76,6 +102,32 @@
 	public long getWriteBlockTime()
 	{
 		return writeBlockTime;
+	}
+
+	/**
+	 * 0 while the start is unset.
+	 */
+	public long getStartTimestamp()
+	{
+		return startTimestamp;
+	}
+
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * Time between the start and the latest timestamp, in the timestamps' own unit. Returns 0 while the
+	 * start is unset (0) or when the latest timestamp does not lie after it.
+	 */
+	public long getElapsedTime()
+	{
+		if (startTimestamp <= 0 || timestamp <= startTimestamp)
+		{
+			return 0;
+		}
+		return timestamp - startTimestamp;
 	}
 
 	public long getSuccessRecordCount()
@@ -114,9 +166,32 @@
 		return successRecordCount + failRecordCount + malformedRecordCount;
 	}
 
+	public float getRecordsPerSecond()
+	{
+		return recordsPerSecond;
+	}
+
 	public void setRecordsPerSecond(float recordsPerSecond)
 	{
 		this.recordsPerSecond = recordsPerSecond;
+	}
+
+	public boolean isStarted()
+	{
+		return started;
+	}
+
+	public boolean isStopped()
+	{
+		return stopped;
+	}
+
+	/**
+	 * True once the port has started and until it has stopped; a stopped port is never running.
+	 */
+	public boolean isRunning()
+	{
+		return started && !stopped;
 	}
 
 	void merge(PortStatistics other)
@@ -127,6 +202,8 @@
 		{
 			startTimestamp = other.startTimestamp;
 		}
+		// The latest timestamp wins, so the merged elapsed time spans from the earliest start to the
+		// latest timestamp: (300, 1000) and (500, 1300) give 1000, not the sum of both durations.
 		timestamp = Math.max(timestamp, other.timestamp);
 		// Blocking times, counts and rates are summed, e.g. 40 and 60 successes become 100.
 		readBlockTime += other.readBlockTime;
@@ -135,7 +212,8 @@
 		failRecordCount += other.failRecordCount;
 		malformedRecordCount += other.malformedRecordCount;
 		recordsPerSecond += other.recordsPerSecond;
-		// The merged port is started if either was, and stopped only if both were.
+		// The merged port is started if either was, and stopped only if both were, so it counts as
+		// running when any part has started and any part has not stopped.
 		started |= other.started;
 		stopped &= other.stopped;
 	}
